The End Refinery journal page is written as 27 separate draw calls, each with its own hand-typed x, y and colour. Changing a sentence or moving a line between the columns means recalculating coordinates by hand, and it is easy to break the spacing or the reading order. The screen also says it is 291 pixels wide while the torn book image drawn behind it is 294 wide, so the page sits slightly off-centre. I want the text kept as two ordered columns with one shared layout, and the screen exactly the size of its image. The wording must stay the same.

The text method, func_230451_b_, is a run of twenty-seven calls to this.field_230712_o_.func_238421_b_. Each call has a literal string, an x of 18 or 162, a y that steps by 9, and the colour -16777216. The left column runs from y 18 to 144 and the right from y 18 to 117. Every number is repeated by hand. To insert a line in the middle of a column you have to renumber every y below it, and nothing ties the colour or the spacing together.

The comment above the right column warns that its first line continues the sentence that ends the left column. That is a reading-order constraint, and it is the kind of thing a list of lines expresses much better than a list of coordinates. In the current form, moving "The end is a weird" into the right column means retyping two coordinates and shifting twelve others.

The second problem is in the constructor and the background method. The constructor sets field_146999_f to 291 and field_147000_g to 180. func_230450_a_ then blits a 294 by 180 image from field_147003_i, field_147009_r with width, height and texture size all given as 294 and 180. The screen's idea of its own width and the image disagree by three pixels. The image is drawn from the screen's left edge, so it spills three pixels past the right edge, and the centring done from field_146999_f no longer centres the visible page. The constructor comment even does its arithmetic against 291: 162 plus 129 is 291, while the page you see is 294 wide.

My plan is to hold the text as two static String arrays, LEFT_COLUMN and RIGHT_COLUMN, in reading order. Named constants describe the layout: LEFT_COLUMN_X at 18, RIGHT_COLUMN_X at 162, COLUMN_TOP at 18, LINE_HEIGHT at 9 and TEXT_COLOUR at -16777216. A small private drawColumn method loops over an array and draws line i at COLUMN_TOP + i * LINE_HEIGHT. func_230451_b_ then becomes two calls, one per column. The reading-order warning moves next to the RIGHT_COLUMN array, where anyone rearranging lines will actually look.

For the size, TEXTURE_WIDTH at 294 and TEXTURE_HEIGHT at 180 become the single source. The constructor assigns them to field_146999_f and field_147000_g, and the blit uses them for both the drawn size and the texture size. The ResourceLocation becomes one static TEXTURE constant instead of a new object built inside the background method every frame. It is the same path string, "dlc_collection:textures/torn_book_gui.png", so nothing about which texture is bound changes.

I considered the other fix the code suggests for the width, which is to blit only 291 pixels so the image matches the screen. That would cut three pixels off the torn right edge of the artwork, and the artwork is what players see. The screen should follow the image, not the other way round. I also considered wrapping the text automatically to a column width. That would be the bigger rewrite, and it would reflow the existing line breaks, some of which are clearly deliberate, such as the short line "able to.". Keeping the author's breaks as array entries preserves the page exactly while still removing the coordinate bookkeeping.

A concrete check of the text positions. For LEFT_COLUMN index 0, "After I miraculously", drawColumn gives x 18 and y 18 + 0 * 9 = 18, as the old first call does. For index 14, "The end is a weird", it gives y 18 + 14 * 9 = 144, matching the old last left-column call. For RIGHT_COLUMN index 11, "too careful.", it gives x 162 and y 18 + 11 * 9 = 117, again matching. Every string is copied into the arrays unchanged, including the trailing space in "It always teleported ". All twenty-seven lines, their order and their colour stay as they are today, relative to the page's top-left corner.

What does change, visibly, is where the page sits. ContainerScreen centres by halving the difference between the window's scaled width and field_146999_f. Take a scaled width of 427. Today field_147003_i is (427 - 291) / 2 = 68, so the image spans 68 to 362 against a screen that ends at 359. With 294 it is (427 - 294) / 2 = 66, and the image spans 66 to 360, exactly the screen's bounds. Because text is drawn relative to the same origin, the left column moves from 86 to 84 on that window. In other words, the whole page, text included, shifts left by one or two pixels so that it is centred. The vertical size is already 180 on both sides, so nothing moves vertically.

The key handling, the tick method and the init and close pair that call func_197967_a with true and false are outside this work and stay as they are. No field or constructor signature that other code might use changes. The constructor still takes the container, inventory and title. The world, position and entity are still copied from the container. The guistate field is still taken from TornBookGUIEndRefineryGui.

The new constants are private and static, so nothing outside the class can come to depend on them. The arrays are private too. That matters because they are mutable, and I do not want other screens reaching in to reuse or modify this page's text. If a sibling page later wants the same layout, that is a separate decision.

Some edge cases follow from the loop. An empty array would simply draw nothing. A column longer than the page would run past y 180 just as a hand-written extra call would, so the loop is no worse than today. The largest y is COLUMN_TOP + (lines.length - 1) * LINE_HEIGHT. With fifteen lines that is 144, which leaves room for the nine-pixel line height inside 180. The x positions are passed as ints to func_238421_b_ exactly as the literals are today, so the call shape does not change.

The comments need to follow the code. The constructor comment's "129 pixels before the right edge of this 291-wide screen" becomes 132 pixels of a 294-wide page, since 162 + 132 = 294. The background comment no longer quotes 294 by 180 as literals and instead notes that the image now matches the screen's bounds. The header comment gains a sentence saying the text is held as two ordered columns.

For testing, the useful pins are these. Both arrays together hold twenty-seven entries, fifteen left and twelve right. Entry i of each column lands at COLUMN_TOP + i * LINE_HEIGHT, with 144 for the last left line and 117 for the last right line. The first right-column entry is "dimension and this is", so the sentence spanning the columns reads correctly. field_146999_f and field_147000_g equal the dimensions passed to func_238463_a_. In game, opening the page at an odd and an even scaled width should show the torn edges evenly spaced from the screen centre.

@@ -3,6 +3,8 @@
  * torn book texture as the climbing pickaxe page. Apart from its text, it works like that screen.
  * It copies the container's world, position and player, draws the background at the gui offset,
  * and closes on key 256. Its init and close methods pass true and false to func_197967_a.
+ * The text is held as two ordered columns of lines drawn with one shared spacing and colour,
+ * and the screen is exactly as large as the texture drawn behind it.
  */
 package net.mcreator.dlccollection.gui;
 
@@ -27,6 +29,48 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = TornBookGUIEndRefineryGui.guistate;
+	private final static ResourceLocation TEXTURE = new ResourceLocation("dlc_collection:textures/torn_book_gui.png");
+	// Size of the torn book image; the screen uses the same size so the page is centred on it.
+	private final static int TEXTURE_WIDTH = 294;
+	private final static int TEXTURE_HEIGHT = 180;
+	// Layout of the two text columns, relative to the top-left corner of the page.
+	private final static int LEFT_COLUMN_X = 18;
+	private final static int RIGHT_COLUMN_X = 162;
+	private final static int COLUMN_TOP = 18;
+	private final static int LINE_HEIGHT = 9;
+	private final static int TEXT_COLOUR = -16777216;
+	// Lines of the left column, top to bottom.
+	private final static String[] LEFT_COLUMN = {
+			"After I miraculously",
+			"defeated ender dragon.",
+			"I wanted to get its",
+			"egg, but I wasn't",
+			"able to.",
+			"It always teleported ",
+			"away. Anyways later",
+			"I found this structure.",
+			"From runes arround",
+			"here I found out",
+			"this place is called",
+			"End Refinery.",
+			"Supossetly some kind",
+			"of forge.",
+			"The end is a weird"};
+	// Lines of the right column, top to bottom. Its first line continues the sentence that ends
+	// the left column, so moving lines between the columns changes the reading order.
+	private final static String[] RIGHT_COLUMN = {
+			"dimension and this is",
+			"even weirder. It seems",
+			"it can be refueled by",
+			"void roe. It also",
+			"seems it needs a book",
+			"sadly I left all books",
+			"home. I wonder what",
+			"will happen when I",
+			"insert it. I should",
+			"bring some gear.",
+			"You never can be",
+			"too careful."};
 
 	public TornBookGUIEndRefineryGuiWindow(TornBookGUIEndRefineryGui.GuiContainerMod container,
 			PlayerInventory inventory, ITextComponent text) {
@@ -36,10 +80,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The right text column starts at x 162, which leaves 129 pixels before the right edge of
-		// this 291-wide screen.
-		this.field_146999_f = 291;
-		this.field_147000_g = 180;
+		// The right text column starts at RIGHT_COLUMN_X (162), which leaves 132 pixels before the
+		// right edge of the page; the screen is exactly as large as the texture drawn behind it.
+		this.field_146999_f = TEXTURE_WIDTH;
+		this.field_147000_g = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -54,11 +98,11 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("dlc_collection:textures/torn_book_gui.png"));
-		// Draws the full 294 by 180 image unscaled from its top-left corner at field_147003_i,
-		// field_147009_r.
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 294, 180, 294, 180);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
+		// Draws the full image unscaled from its top-left corner at field_147003_i, field_147009_r,
+		// which coincides with the screen's own bounds.
+		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT,
+				TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,38 +124,17 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Left column: fifteen lines at x 18, spaced 9 pixels apart from y 18 to 144, all in
-		// colour -16777216.
-		this.field_230712_o_.func_238421_b_(ms, "After I miraculously", 18, 18, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "defeated ender dragon.", 18, 27, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I wanted to get its", 18, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "egg, but I wasn't", 18, 45, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "able to.", 18, 54, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "It always teleported ", 18, 63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "away. Anyways later", 18, 72, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I found this structure.", 18, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "From runes arround", 18, 90, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "here I found out", 18, 99, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "this place is called", 18, 108, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "End Refinery.", 18, 117, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Supossetly some kind", 18, 126, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "of forge.", 18, 135, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "The end is a weird", 18, 144, -16777216);
-		// Right column: twelve lines at x 162, from y 18 to 117. Its first line continues the
-		// sentence that ends the left column, so moving lines between the columns changes the
-		// reading order.
-		this.field_230712_o_.func_238421_b_(ms, "dimension and this is", 162, 18, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "even weirder. It seems", 162, 27, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "it can be refueled by", 162, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "void roe. It also", 162, 45, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "seems it needs a book", 162, 54, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "sadly I left all books", 162, 63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "home. I wonder what", 162, 72, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "will happen when I", 162, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "insert it. I should", 162, 90, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "bring some gear.", 162, 99, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "You never can be", 162, 108, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "too careful.", 162, 117, -16777216);
+		// Left column: fifteen lines at x 18 from y 18 to 144; right column: twelve lines at x 162
+		// from y 18 to 117. Both step down by LINE_HEIGHT in TEXT_COLOUR.
+		this.drawColumn(ms, LEFT_COLUMN, LEFT_COLUMN_X);
+		this.drawColumn(ms, RIGHT_COLUMN, RIGHT_COLUMN_X);
+	}
+
+	// Draws the lines in order at columnX, starting at COLUMN_TOP and LINE_HEIGHT pixels apart.
+	private void drawColumn(MatrixStack ms, String[] lines, int columnX) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], columnX, COLUMN_TOP + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 
 	@Override
